The feedback page's contact field takes anything. Whatever the user types there, such as "abc", "1234" or a half-typed address, is sent to the server as is. It also keeps separators, so "138 0013 8000" arrives with its spaces. Support staff then get contact details they cannot use.

The field should stay optional. When it is filled in, the page should accept only something that looks like a mobile number, a QQ number or an email address. Spaces and dashes between digits should be dropped. An invalid value should block submission with a clear message on the field itself.

Today `postData` is careful about the feedback text and careless about the contact entry. It first checks connectivity. Then it trims the detail text, rejects it when empty or shorter than 5 characters, and requires at least 60% Chinese characters. The contact value gets none of this. The code reads `etOtherType`, trims it into `phoneNum` and passes it to `postFeedback`. The `if (!TextUtils.isEmpty(phoneNum))` test has two identical branches, so an empty value and a filled one take the same path, and nothing ever looks at what the string contains.

The cause is plain: the contact field is treated as free text even though its only use is to let someone reach the user later. A value like "abc" or "1234" cannot serve that use. Because the value goes to `ServerUtil.postFeedBack` unchanged, any fixing would have to happen by hand on the other end.

There is also dead code in the same block. `otherType` is set to the empty string literal and then tested with `TextUtils.isEmpty`, so the branch that appends a survey tag to `detail` can never run. I am rewriting the tail of `postData` anyway, and a variable called `otherType` next to a field called `etOtherType` only confuses readers. I will drop it as part of this rewrite. Since the branch is unreachable, the detail text sent to the server does not change.

The rule I want is narrow. The field stays optional, so an empty value passes and is still forwarded as the empty string. A non-empty value must be one of two things. The first is a digit string of 5 to 11 digits that does not start with 0. That covers QQ numbers, and it also covers an 11-digit mobile number starting with 1, so the mobile case needs no separate pattern. The second is an email address: a local part of letters, digits and `._%+-`, an `@`, a domain, a dot, and at least two letters. Anything else is rejected with "联系方式格式不正确，请填写手机号、QQ号或邮箱".

Before validation the raw text is normalised. It is trimmed first. If removing whitespace and dashes leaves only ASCII digits, the compacted digit string is the value that gets validated and sent. Otherwise the trimmed original is kept. This order matters: email addresses may legitimately contain dashes, so stripping them unconditionally would corrupt an address such as "user-name@example.com". Only all-digit entries are compacted. I use an explicit `\d+` pattern rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, which would let full-width digits through the compaction step and then fail the ASCII-only validation patterns with a confusing result.

For the examples under the present lines: "138 0013 8000" is sent as "138 0013 8000", "abc" is sent as "abc", and "0123456" is sent as "0123456". Under the new lines, "138 0013 8000" becomes "13800138000" and passes, so that is what goes to the server. "abc" stops with the toast and an error on the field, and so does "0123456" because of the leading zero. "1234" is four digits and fails the 5-digit minimum. "user-name@example.com" is not all digits after compaction, so it is kept as typed and passes the email pattern. An empty field or one of only spaces normalises to "" and passes, exactly as before.

I keep the validation order in `postData`. The connectivity check still comes first and the detail checks follow unchanged, so their messages and order stay the same. The contact check is the last gate before `postFeedback`. This matches the class comment: checks run in order, the first failure stops, and only input that passes every check reaches `postFeedback`. A user with both a short detail and a bad contact still sees the detail message first.

When the contact check fails I do three things. I set the error on `etOtherType` with `setError`, move focus there, and show a toast through `ToastUtil.show`, because every other failed check on this page reports through a toast. The field error tells the user which box is wrong. The toast keeps the behaviour in line with the rest of the page. On success I call `setError(null)`, so a stale error icon does not remain if the field was corrected without losing focus.

I also want feedback before the user presses submit. I will put a focus-change listener on `etOtherType` in `initViews`. When the field loses focus, it runs the same normalise-and-check path and sets the error, or clears it by passing null. It reuses the two helpers rather than duplicating the rules, so the on-blur check and the submit check cannot disagree. The listener does not write the normalised value back into the field. Changing the user's text under them while they move between fields would be surprising, and normalisation is applied again at submit time anyway.

I considered making the contact field mandatory, or forcing the user to pick a contact type. Both change the page's contract: the class comment calls the contact entry optional, and the layout offers a single free-form box. Validation without a type selector keeps the same form and the same server call. I also considered tagging the value with its detected type before sending, but that would change what the server receives in that argument. Only the cleaned value goes through.

The regular expressions live as `static final Pattern` constants so they are compiled once instead of on every focus change and submit. That needs a new `java.util.regex.Pattern` import. Everything else uses `TextUtils`, `ToastUtil` and the `View` class the file already imports.

Callers are unaffected. Other screens only start this activity by class, through `navigateTo(SEFanKuiActivity.class)` and an `Intent`, and nothing about how it is launched changes. `postFeedback` keeps its signature, and it still hands the contact before the detail to `ServerUtil.postFeedBack`, so the comment there stays true. The success path still clears both fields and finishes.

Tests should pin down the rule at its edges. Empty and whitespace-only input pass and send "". Digit strings of 4 and 12 digits fail, while 5 and 11 digits pass. A leading zero fails. Spaced and dashed digit forms are sent compacted. Emails with dashes and dots pass unchanged. Strings such as "abc", "a@b" or "qq12345" fail. A failing contact with valid detail text must not call `postFeedBack`, and a failing detail must still report the detail message even when the contact is also invalid.

@@ -30,6 +30,8 @@
 import privacy.CryptoConfig;
 import app.textstyle.TextStyleUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置-反馈、建议
  */
@@ -48,6 +50,15 @@
     @BindView(R.id.tv_contact_qqqun)
     TextView tvContactQqqun;
 
+    /** 数字联系方式：非0开头的5到11位数字，覆盖QQ号与1开头的11位手机号 */
+    private static final Pattern PATTERN_NUMBER = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** 邮箱 */
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 数字之间常见的分隔符：空白与短横线 */
+    private static final Pattern PATTERN_DIGIT_SEPARATOR = Pattern.compile("[\\s-]");
+    /** 仅由ASCII数字组成 */
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("^\\d+$");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_fankui;
@@ -83,20 +94,20 @@
             ToastUtil.show(activity, "请用中文正确描述您的问题，请勿输入其他无关字符");
             return;
         }
-        String otherType = "";
-        if (!TextUtils.isEmpty(otherType)) {
-            detail = detail + "；#系统调研#：";
-        }
-
-        // The contact field may be empty and is forwarded unchanged as the second argument of
-        // postFeedback.
-        String phoneNum = etOtherType.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            postFeedback(detail, phoneNum);
-        } else {
-            postFeedback(detail, phoneNum);
-        }
+        // The contact field may be empty. Spaces and dashes between digits are dropped, and a
+        // non-empty value must look like a mobile number, a QQ number or an email address before
+        // it is forwarded as the second argument of postFeedback.
+        String contact = normalizeContact(etOtherType.getText().toString());
+        String contactError = checkContact(contact);
+        if (contactError != null) {
+            etOtherType.setError(contactError);
+            etOtherType.requestFocus();
+            ToastUtil.show(activity, contactError);
+            return;
+        }
+        etOtherType.setError(null);
+
+        postFeedback(detail, contact);
     }
 
     @Override
@@ -128,6 +139,36 @@
 
     }
 
+    /**
+     * 整理联系方式：去掉首尾空白；若去掉空白和短横线后全是数字，则按数字串处理，
+     * 方便用户输入“138 0013 8000”或“138-0013-8000”这类写法。邮箱保持原样。
+     */
+    private String normalizeContact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String compact = PATTERN_DIGIT_SEPARATOR.matcher(trimmed).replaceAll("");
+        if (PATTERN_DIGITS.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验整理后的联系方式，通过时返回 null，否则返回提示文字。联系方式为选填，空值直接通过。
+     */
+    private String checkContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        if (PATTERN_NUMBER.matcher(contact).matches()
+                || PATTERN_EMAIL.matcher(contact).matches()) {
+            return null;
+        }
+        return "联系方式格式不正确，请填写手机号、QQ号或邮箱";
+    }
+
     private void initViews() {
         etDetail = (EditText) findView(R.id.et_description);
         etOtherType = (EditText) findView(R.id.et_contact);
@@ -140,6 +181,16 @@
         btnQQGroup.setOnClickListener(this);
         TextStyleUtil.applyToTextViews(tvContactQq, tvContactQqqun,tvTitle);
         TextStyleUtil.applyToTextViews(etOtherType, etDetail);
+
+        // 离开联系方式输入框时即时提示格式问题，规则与提交时一致
+        etOtherType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etOtherType.setError(checkContact(normalizeContact(etOtherType.getText().toString())));
+                }
+            }
+        });
     }
 
     private void postFeedback(String detail, String other) {
